The selected wave position only lives in memory. When the app process is killed and recreated, the shared index falls back to 0, so playback starts from the first wave instead of the one the user picked. The sort number already survives restarts in the settings preferences; the selected position should be able to survive too. Callers need to save the position, read it back, and know when nothing was saved. Restoring must never produce a position outside the current wave list. Code that sets or reads the shared fields directly today must keep working unchanged.

Today the singleton holds two plain public fields, waveIndex and waveInfos. The header comment says outright that they have no persistence. The adapters assign both fields right before starting playback, and the play screen reads them back. When the process dies, the singleton is rebuilt from scratch and waveIndex is the Java default of 0. Whatever wave the user chose is gone. The sort number does not have this problem, because getSort and setSort keep it in the "setting" preferences file under "sort".

The natural home for a remembered position is that same "setting" file, under a new key, "waveIndex". Nothing stored today uses that key, so existing saved data and the "sort" entry are unaffected. The "device_info" file is off limits for this: the class only reads it, and it describes the connected device, not user choices.

I could make waveIndex private and persist it from a setter. That would break every caller that assigns SettingManager.getInstance().waveIndex directly, including the tests. So the field stays exactly as it is, and persistence is opt-in through new methods. saveWaveIndex(Context, int) writes the position, and getSavedWaveIndex(Context) reads it. For convenience, selectWave(Context, List<WaveInfo>, int) sets both in-memory fields the way the adapters do now and then saves the index. An adapter can later switch to it in one line, but nothing forces that switch.

"Nothing saved" has to be distinguishable from "saved 0", because 0 is a perfectly valid first position. getSort uses 0 as its default, but copying that here would make a fresh install look like an explicit choice of the first wave. So getSavedWaveIndex returns a public constant, NO_SAVED_WAVE_INDEX, which is -1, when the key is absent. Callers can compare against the name rather than a magic number. A negative value is never a real list position. So saveWaveIndex treats a negative index as a request to forget the saved position: it removes the key instead of storing a negative number. That keeps the stored value always either absent or non-negative.

Writing follows setSort: get the editor and call commit. That keeps the style and the synchronous behaviour the class already has. The commit result stays ignored as it is in setSort, and the comments say so.

The risky part is reading the position back. The saved index was meaningful for whatever list was on screen when it was saved. After a restart, waveInfos may be null, shorter, or a different list entirely. Blindly assigning the saved number to waveIndex could make the play screen index past the end of the list. restoreWaveIndex(Context) therefore only applies the saved index when three things hold: a value was saved (not negative), waveInfos is set, and the index is below waveInfos.size(). Only then does it assign waveIndex and return true. Otherwise it leaves waveIndex untouched and returns false, so the caller keeps whatever position it already had. It does not check that the list is the same list as before. That would need some identity stored for the wave list, which nothing in this class has today. Range safety is the guarantee it can honestly give.

Some concrete values. Today, a user picks the fourth wave of a five-item list, so waveIndex is 3. The process is recreated, and waveIndex reads 0. With the new methods, selectWave(ctx, fiveItemList, 3) stores 3 under "waveIndex". After recreation, once waveInfos is set to a five-item list again, restoreWaveIndex returns true and waveIndex becomes 3. If the list that comes back has only two items, the saved 3 fails the size check. restoreWaveIndex returns false and waveIndex stays at 0. On a fresh install, getSavedWaveIndex returns -1, and restoreWaveIndex returns false without touching anything.

The header comment currently claims there is no persistence at all. That becomes false, so it needs rewording. The new wording says the position can be saved beside the sort number under "waveIndex", that the field itself is only written out when saveWaveIndex or selectWave is called, and that waveInfos is still never persisted. getSort, setSort and the device checks are untouched, so the play screen's sort toggling and the disconnect-alert check behave as before.

A test should pin down the following. The saved value is the constant before anything is saved. Saving 0 reads back as 0, not as "nothing saved". Saving a negative number clears an earlier value. selectWave sets both fields and persists the index. restoreWaveIndex refuses a null list, an index equal to the list size, and the unsaved state, leaving waveIndex alone in each case, and accepts an in-range index. The existing assertions on getSort must still see the same values, since the "sort" key is never written by the new code.

@@ -1,8 +1,10 @@
 /*
  * A process-wide singleton that keeps wave settings in memory and reads or writes a few small
- * preferences. The sort number lives in the "setting" preferences file under "sort". The device
- * checks read the BLE name stored under "localName" in the "device_info" file, which this class
- * only reads. waveIndex and waveInfos are plain shared fields with no persistence.
+ * preferences. The sort number lives in the "setting" preferences file under "sort", and the last
+ * selected wave position can be saved next to it under "waveIndex". The device checks read the
+ * BLE name stored under "localName" in the "device_info" file, which this class only reads.
+ * waveIndex and waveInfos are plain shared fields; waveIndex is only written to preferences when
+ * saveWaveIndex or selectWave is called, and waveInfos is never persisted.
  */
 package com.jalvilin.kissone.managers;
 
@@ -18,6 +20,9 @@
 
     public int waveIndex;
     public List<WaveInfo> waveInfos;
+
+    // Returned by getSavedWaveIndex when no wave position has been saved.
+    public static final int NO_SAVED_WAVE_INDEX = -1;
 
     public static SettingManager getInstance() {
         if (singleton == null) {
@@ -51,6 +56,31 @@
         edit.commit();
     }
 
+    /**
+     * 保存当前选中的波形序号
+     * A negative index clears the saved position instead of storing it.
+     */
+    public void saveWaveIndex(Context context, int index){
+        SharedPreferences sharedPreferences = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        if (index < 0){
+            edit.remove("waveIndex");
+        } else {
+            edit.putInt("waveIndex", index);
+        }
+        // Same as setSort: synchronous commit, result ignored.
+        edit.commit();
+    }
+
+    /**
+     * 获取保存的波形序号
+     * Returns NO_SAVED_WAVE_INDEX when no position has been saved.
+     */
+    public int getSavedWaveIndex(Context context){
+        SharedPreferences sharedPreferences = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
+        return sharedPreferences.getInt("waveIndex", NO_SAVED_WAVE_INDEX);
+    }
+
     //是否是游戏设备
     public boolean isGameDevice(Context context){
         SharedPreferences sharedPreferences = context.getSharedPreferences("device_info", Context.MODE_PRIVATE);
@@ -78,4 +108,28 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("device_info", Context.MODE_PRIVATE);
         return sharedPreferences.getString("localName", "");
     }
+
+    /**
+     * 选中波形并保存序号
+     * Sets waveInfos and waveIndex like a direct assignment would, then saves the index.
+     */
+    public void selectWave(Context context, List<WaveInfo> infos, int index){
+        waveInfos = infos;
+        waveIndex = index;
+        saveWaveIndex(context, index);
+    }
+
+    /**
+     * 从保存的序号恢复 waveIndex
+     * Only applies the saved index when waveInfos is set and the index lies inside it; otherwise
+     * waveIndex is left unchanged and false is returned.
+     */
+    public boolean restoreWaveIndex(Context context){
+        int savedIndex = getSavedWaveIndex(context);
+        if (savedIndex < 0 || waveInfos == null || savedIndex >= waveInfos.size()){
+            return false;
+        }
+        waveIndex = savedIndex;
+        return true;
+    }
 }
